A screen that lets the user choose an SSS, Pag-IBIG or Philhealth transaction at runtime cannot ask this module for "the detail of this class". It has to inject every detail of the agency separately: ten fields for SSS, six for Pag-IBIG and three for Philhealth. Because every binding is unscoped, each of those fields also builds its own agency screen up front, even though only one detail will be opened. Each agency needs one injectable lookup, selected with `@Named("sss")`, `@Named("pagibig")` or `@Named("philhealth")`. The lookup returns the detail for a requested class and builds nothing until it is asked.

The module has one unscoped `@Provides` method per screen and one per detail. Each detail method takes its agency's screen, and each screen method takes the fragment, the FragmentManager and the Activity. This works well for a class that needs one fixed detail. It does not work for a caller that learns which transaction it needs only after the user picks one. That caller has to declare every detail type of the agency as a dependency.

Because nothing is scoped, each of those injected details is a separate detail on a separate screen. Take a selector for SSS that wants to open the salary-employer transaction. It has to receive ContriLocalDetail, ContriOFWDetail and the other eight. That builds ten SSS screens and ten details, and nine of them are never used. The generated factories call the module methods once per request, so this cost is real, not theoretical.

What is missing is one injection point per agency that maps a detail class to a way of building that detail on demand. I plan to add a small static nested holder, AgencyDetails, inside the module. It keeps a map from detail class to javax.inject.Provider and exposes a typed `get(Class<T>)`. There will be three new `@Provides` methods, one per agency. Each takes `Provider<X>` for every detail of that agency, puts the providers into a HashMap keyed by the detail class, and returns the holder. The three methods return the same type, so they need qualifiers: `@Named("sss")`, `@Named("pagibig")` and `@Named("philhealth")`. Callers have to use these names, so the class javadoc will list them.

The code suggests other approaches. The obvious Dagger one is multibinding with `@IntoMap` and `@ClassKey`. Putting those annotations on the existing detail methods would make those methods contribute to a map instead of providing ContriLocalDetail and the rest directly. That would break every existing injection site and the factories that call those methods. Keeping the existing bindings would instead require nineteen extra entry methods. I also considered returning a bare map of providers. Dagger treats maps with Provider values as a view of multibindings, and I would rather not depend on how it handles a plain `@Provides` of that shape. An eager map of detail instances is simpler but builds every screen again, which defeats the purpose. The holder with Provider parameters keeps construction lazy and leaves all existing methods untouched.

Provider parameters are the key point. Dagger passes a Provider for each detail binding, and calling `get()` on it runs the same module method that a direct injection runs. So each `AgencyDetails.get` call builds exactly one screen and one detail, through the existing methods and their null checks. Since the bindings stay unscoped, two calls for the same class give two distinct instances. That matches the class javadoc, which says each request builds a new screen and a new detail, and I will keep that sentence.

Here are some example inputs. Today, a fragment that injects all SSS details gets ten SSS screens at injection time. With the new binding, it injects `@Named("sss") AgencyDetails` and nothing is built. `get(SalaryEmployerDetail.class)` then calls the salary-employer provider, which builds one SSSGovScreen and returns a SalaryEmployerDetail, already cast to that type. `get(PagIBIGHousingDetail.class)` on the same SSS lookup finds no provider. It throws IllegalArgumentException with the text "No detail bound for " followed by the fully qualified class name. A wrong agency or an unrelated class fails loudly instead of returning null.

There are a few edge cases. The lookup is by exact class, so asking for a supertype such as Object finds nothing and throws. `detailType.cast` cannot fail, because each map entry pairs a class with a provider of exactly that class. A null class argument fails on `getName()` when the exception message is built, which is acceptable for a caller bug. The HashMap stays private to the holder, and the holder's constructor is package-private, so callers cannot add or replace entries.

The change has five parts. First, it imports HashMap, Map, Named and Provider; Dagger depends on javax.inject already. Second, it extends the class javadoc with the three qualifier names and adds the nested class under the class declaration. Third, the SSS lookup goes after the last SSS detail method, so each agency's lookup sits with that agency's details. Fourth, the Pag-IBIG lookup goes after the housing detail. Fifth, the Philhealth lookup goes at the end of the class. The comment about never returning null still holds, because the new methods always return a fresh holder. The header note about generated factories also holds, since Dagger will generate a factory for each new method by its name.

The existing method names, return types and parameters stay as they are. The existing factories that call `sssContriDetails`, `pagIBIGGovScreen`, `philhealthOFWDetail` and the rest keep compiling and keep getting what they get today. Everything about the new bindings is additive. The only places that need to change are the call sites that choose to use them.

A test should check several things. Each lookup returns an instance of the requested class for every detail of its agency: ten for SSS, six for Pag-IBIG and three for Philhealth. A class from another agency throws IllegalArgumentException. Two `get` calls for the same class return different instances built on different screens. Injecting the lookup alone constructs no screen until `get` is called.

@@ -14,6 +14,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import dagger.Provides;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 import ph.pritefen.dataobject.governmentdetail.PagIBIGGovScreen;
 import ph.pritefen.dataobject.governmentdetail.PhilhealthGovScreen;
@@ -41,12 +47,34 @@
 
 /**
  * Builds the SSS, Pag-IBIG and Philhealth screens and the government details that open them. The
- * methods are unscoped, so each request builds a new screen and a new detail on it.
+ * methods are unscoped, so each request builds a new screen and a new detail on it. Each agency
+ * also gets an AgencyDetails bound under @Named("sss"), @Named("pagibig") or @Named("philhealth"),
+ * for code that picks a detail class at runtime.
  */
 @dagger.Module
 public class GovernmentDetailModule {
 
     /**
+     * The details of one agency, keyed by detail class. Each lookup goes through that detail's
+     * provider, so only the requested detail and its screen are built, and a new pair per call.
+     */
+    public static final class AgencyDetails {
+        private final Map<Class<?>, Provider<?>> providers;
+
+        AgencyDetails(Map<Class<?>, Provider<?>> providers) {
+            this.providers = providers;
+        }
+
+        public <T> T get(Class<T> detailType) {
+            Provider<?> provider = providers.get(detailType);
+            if (provider == null) {
+                throw new IllegalArgumentException("No detail bound for " + detailType.getName());
+            }
+            return detailType.cast(provider.get());
+        }
+    }
+
+    /**
      * All three screen methods take the same fragment, FragmentManager and Activity, so every
      * agency screen is built against whatever the component binds for those types; no argument is
      * null-checked here, and only the returned screen is checked, by its factory.
@@ -126,6 +154,27 @@
         return new SalaryIndividualDetail(sssGovScreen);
     }
 
+    @Provides
+    @Named("sss")
+    AgencyDetails sssDetails(Provider<ContriLocalDetail> contriLocal, Provider<ContriOFWDetail> contriOFW,
+            Provider<ContriPRNInquireDetail> prnInquire, Provider<ContriPRNLocalDetail> prnLocal,
+            Provider<ContriPRNOFWDetail> prnOFW, Provider<RealEstateIndiviualDetail> realEstateIndividual,
+            Provider<RealEstateEmployerDetail> realEstateEmployer, Provider<SalaryPRNDetail> salaryPRN,
+            Provider<SalaryEmployerDetail> salaryEmployer, Provider<SalaryIndividualDetail> salaryIndividual) {
+        Map<Class<?>, Provider<?>> providers = new HashMap<>();
+        providers.put(ContriLocalDetail.class, contriLocal);
+        providers.put(ContriOFWDetail.class, contriOFW);
+        providers.put(ContriPRNInquireDetail.class, prnInquire);
+        providers.put(ContriPRNLocalDetail.class, prnLocal);
+        providers.put(ContriPRNOFWDetail.class, prnOFW);
+        providers.put(RealEstateIndiviualDetail.class, realEstateIndividual);
+        providers.put(RealEstateEmployerDetail.class, realEstateEmployer);
+        providers.put(SalaryPRNDetail.class, salaryPRN);
+        providers.put(SalaryEmployerDetail.class, salaryEmployer);
+        providers.put(SalaryIndividualDetail.class, salaryIndividual);
+        return new AgencyDetails(providers);
+    }
+
     /**
      * The six Pag-IBIG details follow the SSS pattern but depend only on PagIBIGGovScreen, so a
      * change to the arguments of pagIBIGGovScreen reaches all six and none of the SSS or
@@ -161,6 +210,21 @@
         return new PagIBIGHousingDetail(pagIBIGGovScreen);
     }
 
+    @Provides
+    @Named("pagibig")
+    AgencyDetails pagIBIGDetails(Provider<PagIBIGContriLocalDetail> contriLocal, Provider<PagIBIGContriOFWDetail> contriOFW,
+            Provider<PagIBIGModifiedLocalDetail> modifiedLocal, Provider<PagIBIGModifiedOFWDetail> modifiedOFW,
+            Provider<PagIBIGShortTermOFWDetail> shortTermOFW, Provider<PagIBIGHousingDetail> housing) {
+        Map<Class<?>, Provider<?>> providers = new HashMap<>();
+        providers.put(PagIBIGContriLocalDetail.class, contriLocal);
+        providers.put(PagIBIGContriOFWDetail.class, contriOFW);
+        providers.put(PagIBIGModifiedLocalDetail.class, modifiedLocal);
+        providers.put(PagIBIGModifiedOFWDetail.class, modifiedOFW);
+        providers.put(PagIBIGShortTermOFWDetail.class, shortTermOFW);
+        providers.put(PagIBIGHousingDetail.class, housing);
+        return new AgencyDetails(providers);
+    }
+
     /**
      * The three Philhealth details depend only on PhilhealthGovScreen, so changes to the SSS and
      * Pag-IBIG screen methods do not reach them.
@@ -183,4 +247,15 @@
     PhilhealthOFWDetail philhealthOFWDetail(PhilhealthGovScreen philhealthGovScreen) {
         return new PhilhealthOFWDetail(philhealthGovScreen);
     }
+
+    @Provides
+    @Named("philhealth")
+    AgencyDetails philhealthDetails(Provider<PhilhealthIndividualDetail> individual,
+            Provider<PhilhealthEmployerDetail> employer, Provider<PhilhealthOFWDetail> ofw) {
+        Map<Class<?>, Provider<?>> providers = new HashMap<>();
+        providers.put(PhilhealthIndividualDetail.class, individual);
+        providers.put(PhilhealthEmployerDetail.class, employer);
+        providers.put(PhilhealthOFWDetail.class, ofw);
+        return new AgencyDetails(providers);
+    }
 }
